The service provider reply carries a dedicated search key for every category, and each category has its own list of sub-providers, yet the model offers no way to search any of it. Its own comment says it does no matching. Each screen that wants to filter categories has to loop over the parsed list, handle missing arrays and compare case by hand. I want the reply to answer a free-text query directly. That means finding the categories whose name, search key or sub-provider names contain the text, and the matching sub-providers within a category. Matching should ignore case and surrounding spaces.

Today the class is a plain Gson target. It exposes the parsed `localServiceProvider` list, the status and the slider list, and nested types expose their fields through getters. The comment on `serviceProviderCategoryNameSearch` says outright that the class only returns the search key and does no matching. The field comment on `localServiceProvider` says callers must check it for null before iterating, because Gson leaves it null when the key is absent.

That leaves a gap between what the reply carries and what the model can do with it. The server sends a separate search key per category, clearly meant for filtering, and every category holds its own sub-provider list under `local_service_sub_provider`. The program reads this list in several places. It fills a name list in one runnable, builds a spinner array in a filter fragment and hands the list to an adapter that keeps a second reference to it for searching. Some of those places start with null and size checks on `getLocalServiceProvider()`. Any search behaviour has to be rebuilt around that raw list. A search that should also hit sub-provider names means a nested loop over `getLocalServiceSubProvider()`, which can also be null.

The job belongs in the model because the matching rules are about this reply's shape. Those rules decide which keys count as searchable text, how nested sub-providers feed into a category match, and what an absent array means. I will add a `searchLocalServiceProvider(String query)` method on the response, a `matchesQuery(String query)` and a `getMatchingSubProviders(String query)` on `LocalServiceProvider`, and a `matchesQuery(String query)` on `LocalServiceSubProvider`. Two private static helpers on the outer class, `normalizeQuery` and `containsQuery`, hold the shared rules. Both nested classes are static members, so they can call the outer private static helpers directly, and the rules stay defined in one place.

The matching rule is as follows. The query is trimmed and lowercased with `Locale.ROOT`, and a null query counts as empty. An empty normalised query matches everything, which is what a cleared search box should give. Otherwise a category matches when its display name, its search key or any of its sub-provider names contains the normalised query. Each candidate text is lowercased with `Locale.ROOT` too. I use the root locale rather than the default so that lowercasing does not shift letters under a locale such as Turkish, where the dotted and dotless i differ. A sub-provider matches on its `serviceProviderSubCategoryName` only. Its id is not meant for people to type.

I considered matching only on the search key, since that is what the server provides for searching. The display name is what users actually see and type, though. The search key may be absent for some categories, and when it is, `containsQuery` simply treats a null text as no match. Checking both keys costs nothing and avoids a category disappearing because its search key is missing. I also considered a whole-word or prefix rule, but containment is the least surprising choice for short category names, and it is easy to tighten later.

`searchLocalServiceProvider` always returns a new `ArrayList`, never the parsed list itself. When `localServiceProvider` is null the result is an empty list rather than null. Callers get something they can iterate without the null check the field comment warns about. They also cannot mutate the parsed reply by editing the results, which matters because the adapter already keeps two references to the same list. Null elements inside the array, which Gson produces for JSON nulls, are skipped rather than dereferenced. `getMatchingSubProviders` follows the same rules for the nested list. A null `localServiceSubProvider` gives an empty list, null entries are skipped, and an empty query gives a copy of every sub-provider.

`matchesQuery` on the category first normalises once and returns true for an empty query. It then checks the two category keys and falls back to whether `getMatchingSubProviders(query)` is non-empty. Passing the raw query into the sub-provider path normalises it again. That is redundant but harmless, and it keeps each public method correct on its own when called from outside.

An example shows the difference. Take two categories. The first has name "Plumber", search key "plumber nal" and sub-providers "Pipe repair" and "Tap fitting". The second has name "Electrician", a null search key and a null sub-provider list. With the query "TAP", the present class offers nothing, and a caller comparing names would find no category, because neither "Plumber" nor "Electrician" contains it. Under the new lines, "TAP" normalises to "tap". The first category's name and search key do not contain it, but "tap fitting" does, so `searchLocalServiceProvider("TAP")` returns a list holding only the first category. `getMatchingSubProviders("TAP")` on that category returns only "Tap fitting". The second category is checked without any null failure and is left out.

A second example is the query "  " or null. It normalises to the empty string, so `searchLocalServiceProvider` returns both categories in their original order. `getMatchingSubProviders` on the first category returns both of its sub-providers, and on the second category it returns an empty list. If the reply carried no `local_service_provider` key at all, the field is null and the search returns an empty list for any query.

Nothing existing changes behaviour. The getters still return the same fields, including null where Gson left null. Every existing call to `getLocalServiceProvider()`, `getStatus()` and `getSlider()` compiles and returns what it does today. No serialised name or `@Expose` annotation changes, so parsing is untouched. The new methods are not fields, so the JSON mapping is the same. Java serialization of these objects still writes the same fields. The implicit serial version id does depend on the public method set, but these objects are probably only passed between screens within one running app, where both sides share the same class.

Comments must follow the code. The field comment on `serviceProviderCategoryNameSearch` currently says the class does no matching, which becomes false, so it will say the key is one of the texts the search methods look at. The comment on `localServiceProvider` will add that the search method treats a missing array as empty. The file header will gain one sentence about case-insensitive search over names, search keys and sub-provider names. The only new import is `java.util.Locale`.

Tests should pin several behaviours. A mixed-case query with surrounding spaces must match a lowercase category name. A match reached only through a sub-provider name must return the parent category. A category with a null search key and a null sub-provider list must not throw. A null or blank query must return every category in order, as a list distinct from the parsed one. A reply with no provider array must give an empty result rather than null. Null entries inside either array must be skipped. One more case must check that a sub-provider id string is not treated as searchable text.

@@ -3,7 +3,8 @@
  * together with a status string and a slider list. Gson reads each JSON key into the field named
  * by its annotation. Every type declared here implements Serializable, so the whole tree can go
  * through Java serialization, and the slider elements can too because SliderResponse.Slider also
- * implements it.
+ * implements it. The reply can also be searched case-insensitively over category names, category
+ * search keys and sub-provider names.
  */
 package com.zalnoro.networkResponce;
 
@@ -12,12 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceProviderResponse implements Serializable
 {
   /**
    * Gson fills this from the parsed array. When the key is absent it stays null, so callers must
-   * check it before iterating.
+   * check it before iterating. searchLocalServiceProvider treats a missing array as empty and
+   * never returns null.
    */
   @SerializedName("local_service_provider")
   @Expose
@@ -50,6 +53,39 @@
     return slider;
   }
 
+  /**
+   * Returns the categories whose display name, search key or any sub-provider name contains the
+   * query, ignoring case and surrounding spaces. A null or blank query returns every category.
+   * The result is always a new list, empty when the reply carried no categories, and the parsed
+   * list itself is left untouched.
+   */
+  public ArrayList<LocalServiceProvider> searchLocalServiceProvider(String query)
+  {
+    ArrayList<LocalServiceProvider> result = new ArrayList<>();
+    if (localServiceProvider == null)
+    {
+      return result;
+    }
+    for (LocalServiceProvider provider : localServiceProvider)
+    {
+      if (provider != null && provider.matchesQuery(query))
+      {
+        result.add(provider);
+      }
+    }
+    return result;
+  }
+
+  private static String normalizeQuery(String query)
+  {
+    return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean containsQuery(String text, String normalizedQuery)
+  {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+  }
+
   public static class LocalServiceProvider implements Serializable
   {
     @SerializedName("local_service_provider_id")
@@ -73,8 +109,8 @@
     private String serviceProviderCategoryImage;
 
     /**
-     * Kept under its own key, separate from the display name; this class only returns it and does
-     * no matching itself.
+     * Kept under its own key, separate from the display name; matchesQuery looks at both of them
+     * as well as at the sub-provider names.
      */
     @SerializedName("service_provider_category_name_search")
     @Expose
@@ -104,6 +140,47 @@
     {
       return serviceProviderCategoryNameSearch;
     }
+
+    /**
+     * Tells whether the display name, the search key or any sub-provider name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query matches every category.
+     */
+    public boolean matchesQuery(String query)
+    {
+      String normalized = normalizeQuery(query);
+      if (normalized.isEmpty())
+      {
+        return true;
+      }
+      if (containsQuery(serviceProviderCategoryName, normalized)
+          || containsQuery(serviceProviderCategoryNameSearch, normalized))
+      {
+        return true;
+      }
+      return !getMatchingSubProviders(query).isEmpty();
+    }
+
+    /**
+     * Returns the sub-providers whose name contains the query, in their original order. A null or
+     * blank query returns all of them. The result is a new list and is empty, never null, when
+     * this category has no sub-providers.
+     */
+    public ArrayList<LocalServiceSubProvider> getMatchingSubProviders(String query)
+    {
+      ArrayList<LocalServiceSubProvider> result = new ArrayList<>();
+      if (localServiceSubProvider == null)
+      {
+        return result;
+      }
+      for (LocalServiceSubProvider subProvider : localServiceSubProvider)
+      {
+        if (subProvider != null && subProvider.matchesQuery(query))
+        {
+          result.add(subProvider);
+        }
+      }
+      return result;
+    }
   }
 
   public static class LocalServiceSubProvider implements Serializable
@@ -125,5 +202,15 @@
     {
       return serviceProviderSubCategoryName;
     }
+
+    /**
+     * Tells whether the sub-provider name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query matches every sub-provider.
+     */
+    public boolean matchesQuery(String query)
+    {
+      String normalized = normalizeQuery(query);
+      return normalized.isEmpty() || containsQuery(serviceProviderSubCategoryName, normalized);
+    }
   }
 }
